When a comment request succeeds but returns no rows, the comment screen ends up in the wrong state. If the first page for a newly chosen tag is empty, the previous tag's comments stay on screen as though they matched; the list should become empty under the new filter. If a later page is empty, the page position still moves forward, so the next load skips that page; it should ask for it again, with the rows already shown left alone. A reply without a positive rows-per-page value must also not overwrite the page size, because scrolling divides by it.

The success handler treats an empty page as one case. When `commentHandler.comments` is empty it calls `refreshView.j()` and nothing else; the adapter is only touched in the other branch. That is reasonable for a load that runs past the end of a list, but it ignores that a first page can be empty too, and there the adapter still holds whatever it was given before.

The visible fault comes with tag selection. Suppose the adapter holds 20 comments for one tag, the user picks another, and page 1 comes back with no rows. With `pageIndex` at 1 and `comments` empty, the present lines call `j()` and stop: the 20 old rows stay, and the adapter is not told about the new `tagId`, `position` and `isCheck` either. With the new lines the same input goes through `showEmptyPage`, which applies the filter, hands the empty list to `setData`, and then calls `j()`. The adapter is left with no comments, which is what the reply said.

The second fault is quieter. The class comment explains that `CommentLoadMoreCallback` increments `pageIndex` before loading, and that failures step it back so the same page is asked for again. An empty later page has no such correction. If page 4 is requested and comes back empty, `pageIndex` stays at 4 and the next load asks for page 5, so comments that appear on page 4 in the meantime are passed over. Stepping back to 3 makes the next load ask for page 4 again. `j()` probably marks the list as finished, which may make such a load rare, but the counter should be right whenever one does happen.

The third weakness sits just above. `pageSize` takes `rows_per_page` unconditionally, while the comment there says `CommentScrollListener` divides by it. A reply with nothing to list is a likely one to carry 0 in that field, and if the division is on integers, as it probably is, the next scroll would throw. Storing the value only when it is greater than zero means a reply with 10 still sets 10, and a reply with 0 leaves the earlier value standing. The first-page change makes this more relevant, since the screen now settles on exactly such replies.

I considered dropping the empty check and letting every page run through the filled branch. That would clear the list on page 1, but it would also call `trackCommentList` for a list with no comments and push an empty list through `addData` on later pages. I would rather not alter what is tracked as a side effect, so the filled branch keeps its tracking call and the empty case gets its own method. The `setData` call, with its four arguments, is then needed in two places, so I move it into `replaceComments` to keep the two from drifting apart.

An empty first page does not step `pageIndex` back. The request succeeded and the answer is an empty list, so the position is correctly 1. Failure is different: there the page was never obtained, and `onFail` keeps its decrement. For a later empty page I leave the filter alone as well, because no new rows reach the adapter and the ones on display were already accepted.

Two things outside this class still have to be checked. `setData` has to accept an empty list and redraw, which is probably so for a method that replaces the adapter's contents. It also receives `tagList` from the empty reply; the null check in the `showTag` condition suggests that list can be missing, so it is worth confirming that the user can still reach the other tags when the server sends none with an empty result.

The class comment has to change too, since it says that every success either replaces or appends and that only failure or error moves the index back. Both statements would become false. The remark comparing the `j()` call to `CoutuanCommentRefreshHandler` moves along with the call, so the reason for it stays beside it.

A test should pin down four cases: an empty page 1 after a filled one, expecting `setFilter` before `setData` and `pageIndex` still 1; an empty page 4, expecting `pageIndex` 3 and no adapter calls; a filled page 1, expecting `trackCommentList` followed by `setData`; and a reply with `rows_per_page` 0 after one with 10, expecting `pageSize` to remain 10. In both empty cases `refreshView.j()` should be called once.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a comment-list request for CoutuanCommentActivity, working directly on its
- * fields. On success it shows the page count, stores rows_per_page as pageSize, and either
- * replaces the adapter data (page 1) or appends it (later pages). On failure or error it steps
- * pageIndex back. This undoes the increment CommentLoadMoreCallback makes before loading, so the
- * next load asks for the same page again.
+ * fields. On success it shows the page count, stores a positive rows_per_page as pageSize, and
+ * either replaces the adapter data (page 1, even when it has no rows) or appends it (later pages).
+ * On failure, on error and on an empty later page it steps pageIndex back. This undoes the
+ * increment CommentLoadMoreCallback makes before loading, so the next load asks for the same page
+ * again.
  */
 package com.jm.android.selrelor;
 
@@ -24,13 +25,13 @@
 
         activity.totalCountView.setText(String.valueOf(activity.commentHandler.page_count));
         // CommentScrollListener divides by pageSize, so this must be set before the list is
-        // scrolled.
-        activity.pageSize = activity.commentHandler.rows_per_page;
+        // scrolled, and a reply without a usable value must not overwrite the earlier one.
+        if (activity.commentHandler.rows_per_page > 0) {
+            activity.pageSize = activity.commentHandler.rows_per_page;
+        }
         activity.refreshView.h();
-        // An empty page gets the same refreshView.j() call that CoutuanCommentRefreshHandler makes
-        // when no pages remain.
         if (activity.commentHandler.comments.isEmpty()) {
-            activity.refreshView.j();
+            showEmptyPage();
         } else {
             // The filter chosen in CommentSelectionListener is applied before the new rows reach
             // the adapter.
@@ -44,10 +45,7 @@
                         activity.commentHandler.tagList.size() > 0 &&
                         activity.showKouBeiCate;
                 activity.commentAdapter.trackCommentList(showTag);
-                activity.commentAdapter.setData(activity.commentHandler.comments,
-                        activity.commentHandler.rate_high,
-                        activity.commentHandler.tagList,
-                        activity.showKouBeiCate);
+                replaceComments();
             } else {
                 activity.commentAdapter.addData(activity.commentHandler.comments,
                         activity.commentHandler.rate_high,
@@ -55,6 +53,31 @@
                         activity.showKouBeiCate);
             }
         }
+    }
+
+    /**
+     * Handles a page without rows. An empty first page means nothing matches the chosen filter, so
+     * the rows of the previous list must go. An empty later page adds nothing, so the rows stay and
+     * pageIndex steps back to the page before it.
+     */
+    private void showEmptyPage() {
+        if (activity.pageIndex == 1) {
+            // As for a filled page, the filter is applied before the adapter gets its data.
+            activity.commentAdapter.setFilter(activity.tagId, activity.position, activity.isCheck);
+            replaceComments();
+        } else {
+            activity.pageIndex--;
+        }
+        // The same call that CoutuanCommentRefreshHandler makes when no pages remain.
+        activity.refreshView.j();
+    }
+
+    /** Replaces everything in the adapter with the comments of the current reply. */
+    private void replaceComments() {
+        activity.commentAdapter.setData(activity.commentHandler.comments,
+                activity.commentHandler.rate_high,
+                activity.commentHandler.tagList,
+                activity.showKouBeiCate);
     }
 
     @Override
